The air quality readings on the Hong Kong weather screen are fetched once, when the screen opens, and never again. Tapping refresh, choosing another station or clearing the cache reloads the weather but leaves the AQHI text as it was. If the phone had no connection when the screen opened, the readings never appear, even after the connection comes back and the user refreshes. Every network reload should fetch the AQHI again. An older, slower download must never overwrite a newer one, and a general or roadside reading that comes back after being missing must show again.

Today the AQHI download is wired into onCreate alone. After looking up airHolderLayout, onCreate checks AppUtils.isNetworkAvailable and AppSettings.isEnglish. When both allow it, it hides the holder and starts one HkAirLoadTask. Otherwise it hides the holder and stops there. Nothing else in the activity ever starts the task.

reloadWeather's own comment says it runs on start, from the refresh item, after clearing the cache and after a station choice. So the screen has a clear notion of "go back to the network now", and the AQHI simply is not part of it. A user who leaves the screen open and taps refresh gets new temperatures next to an air reading that may be hours old.

A user who opened the screen offline never sees an air reading at all. The only chance to load one was that single check in onCreate.

The natural fix is to let reloadWeather start the AQHI download as well. Every path the maintainer already treats as a network update then refreshes the air readings without further wiring. I considered putting the call in refresh() instead. That is wrong for two reasons. refresh() re-reads only the cache: HkWeatherLoader calls it after its update, and the display-day choice calls it too. Changing the number of forecast days should not trigger a download, and refresh() is exactly the non-network path. reloadWeather is where the intent "hit the network" lives.

I pull the decision into one private method, loadAir, and call it at the end of reloadWeather, right after AppUtils.updateWeatherHk. onCreate calls reloadWeather at its end, after airHolderLayout has been assigned, so the first download still happens on start. onCreate itself then only hides the holder. I drop its separate network branch so the task is not started twice on open.

The old onCreate block also called setVisibility on airHolderLayout before its null check, so the check protected nothing. loadAir returns early when the holder is null, which at least makes the check meaningful in one place.

loadAir keeps the old conditions but gives them distinct effects now that it can run many times. In English it hides the holder, which matches what onCreate did. Without a network it does nothing, so readings already on screen stay as the last known values. If none were ever shown, the holder stays hidden because onCreate hid it. Blanking good readings just because the phone briefly lost its connection would be worse than showing the last ones.

With a network, it starts a new HkAirLoadTask and keeps it in a new airTask field. Repeated downloads raise an ordering problem that a single download never had. A user can tap refresh twice, or choose a station while the first download is still running. Two tasks in flight could finish in either order, and the older response could land last.

I cancel the previous task before starting the next. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so only the newest task can ever touch the views. I pass true to cancel so the blocked fetch thread is interrupted where the connection allows it. If the interrupt makes fetchAqhiJson throw, it already swallows the exception and returns an empty string. parseAqhiJson then returns null, and that result is discarded anyway because the task is cancelled. In onPostExecute the task clears activity.airTask only if the field still points at itself, so a finished task leaves no stale reference. I compared this with a generation counter, but cancellation already gives the guarantee and needs less state.

The second problem is in how the result is applied, and it only shows up once results can arrive more than once. show() sets a reading's TextView to GONE when the feed lacks either risk word, but it never sets it back to VISIBLE. With one load per screen that never mattered. Now, say a refresh brings only the general reading: roadside goes GONE. If the next refresh brings both, the roadside text would be set on a view that stays invisible. So show() now makes the view visible before setting its text.

onPostExecute had a similar one-way flaw. It only ever made the holder visible. If a later response parsed fine but had no usable reading, both TextViews would go GONE inside a visible holder, leaving an empty band. The new code computes the shown flag with the same non-short-circuit | as before, so both readings are still updated, and sets the holder to VISIBLE or GONE from it.

A null result keeps its old meaning of "leave the screen alone". On the first load the holder therefore stays hidden, as before. On a later load the previous readings survive a failed download, which fits the offline case in loadAir.

Two examples. Suppose the screen opens online and the feed gives general min 3, max 7 with different risk words, and roadside min 5, max 5. Both today and after the change, the general line shows 3-7 with both words, coloured by 7, and the roadside line shows 5 with its word. Now the user taps refresh and the feed says general 2 to 2 and has no roadside entry. Today nothing changes on screen: general still says 3-7 and roadside still says 5. After the change, general shows 2 with its word in the colour for 2, roadside is hidden, and the holder stays visible. A further refresh that has both entries again brings roadside back.

Second example: the screen opens offline. Today the holder is hidden for the rest of the screen's life. After the change it is still hidden at first. Once the connection returns and the user taps refresh, the download runs and the holder appears. Caller-visible behaviour is otherwise unchanged: reloadWeather keeps its signature and still clears the HK cache, shows the progress bar and calls AppUtils.updateWeatherHk in that order, with the AQHI start added after them. AppUtils.updateWeatherHk still receives this activity, and HkWeatherLoader's call to refresh() does the same as before.

Comments have to follow. The class header gains a sentence saying that network updates also reload the AQHI. The airHolderLayout field comment now says that a later load that parses but has no usable reading hides the holder again and that a failed load leaves it as it is. The reloadWeather comment and the onCreate comment before its call mention the AQHI. The onPostExecute and show comments describe the new visibility rules. A test should pin down four things. Two tasks started back to back leave only the second result on screen. A reading missing in one result and present in the next becomes visible again. A non-null result with no usable reading hides the holder. A null result after a good one leaves the earlier readings showing.

@@ -6,7 +6,8 @@
  * hides the progress bar. The forecastDays field is shared state: HkForecastAdapter reads it on
  * every call, so replacing the list and resetting the adapter is enough to redraw. Dialog and
  * click listeners are static nested classes that call back into the activity, and HkAirLoadTask
- * fetches and parses the AQHI feed off the main thread.
+ * fetches and parses the AQHI feed off the main thread. Every network update started through
+ * reloadWeather also downloads the AQHI again, so the readings follow the weather refreshes.
  */
 package info.selmevia.calendar;
 
@@ -72,10 +73,16 @@
     private ProgressBar progressBar;
     private LinearLayout mainLayout;
     /**
-     * Holds the general and roadside AQHI TextViews. It stays hidden unless HkAirLoadTask shows at
-     * least one reading.
+     * Holds the general and roadside AQHI TextViews. It stays hidden until HkAirLoadTask shows at
+     * least one reading, a later load that parses but has no usable reading hides it again, and a
+     * failed load leaves it as it is.
      */
     private LinearLayout airHolderLayout;
+    /**
+     * The AQHI download currently running, or null. loadAir cancels it before starting another,
+     * so only the newest download can update the readings.
+     */
+    private HkAirLoadTask airTask;
     private LinearLayout noWeatherLayout;
     
     /**
@@ -214,19 +221,9 @@
         }
         
         airHolderLayout = (LinearLayout) findViewById(R.id.airHolderLayout);
-        // AQHI is loaded only when a network is available and the app language is not English. In
-        // every other case the holder stays hidden. It starts hidden either way, and HkAirLoadTask
-        // reveals it only after a successful parse.
-        if (AppUtils.isNetworkAvailable(this) && !AppSettings.isEnglish)
-        {
-            airHolderLayout.setVisibility(View.GONE);
-            if (airHolderLayout != null)
-            {
-                HkAirLoadTask task = new HkAirLoadTask(this, airHolderLayout);
-                task.execute(0);
-            }
-        }
-        else
+        // The holder starts hidden, and HkAirLoadTask reveals it only after a usable parse. The
+        // first AQHI download is started by reloadWeather below, together with the weather update.
+        if (airHolderLayout != null)
         {
             airHolderLayout.setVisibility(View.GONE);
         }
@@ -238,8 +235,8 @@
         AppUtils.applyTitleBar();
         setTitle(getString(R.string.weather));
         
-        // Starts the network update after the cached values are already on screen, so the last
-        // known data shows while the progress bar runs.
+        // Starts the network update, weather and AQHI both, after the cached values are already on
+        // screen, so the last known data shows while the progress bar runs.
         reloadWeather();
         
         setupLayout(this, mainLayout);
@@ -573,9 +570,45 @@
     }
 
     /**
+     * Starts a fresh AQHI download when a network is available and the app language is not
+     * English. A download still running is cancelled first, so an older response can never
+     * replace a newer one. In English the holder is hidden. Without a network nothing is started:
+     * readings already on screen are kept as the last known values, and a holder that was never
+     * shown stays hidden.
+     */
+    private void loadAir()
+    {
+        if (airHolderLayout == null)
+        {
+            return;
+        }
+        
+        if (AppSettings.isEnglish)
+        {
+            airHolderLayout.setVisibility(View.GONE);
+            return;
+        }
+        
+        if (!AppUtils.isNetworkAvailable(this))
+        {
+            return;
+        }
+        
+        // A cancelled AsyncTask never reaches onPostExecute, so only the task started here can
+        // update the readings.
+        if (airTask != null)
+        {
+            airTask.cancel(true);
+        }
+        
+        airTask = new HkAirLoadTask(this, airHolderLayout);
+        airTask.execute(0);
+    }
+    
+    /**
      * Clears the HK event cache and data, shows the progress bar and hands the update to
-     * AppUtils.updateWeatherHk with this activity. It runs on start, from the refresh item, after
-     * clearing the cache and after a station choice.
+     * AppUtils.updateWeatherHk with this activity, then reloads the AQHI through loadAir. It runs
+     * on start, from the refresh item, after clearing the cache and after a station choice.
      */
     public final void reloadWeather()
     {
@@ -588,6 +621,8 @@
         }
         
         AppUtils.updateWeatherHk(this, false, this);
+        
+        loadAir();
         
     }
 
@@ -768,16 +803,26 @@
 
         @Override
         protected void onPostExecute(AqhiRisk risk) {
+            // Only the newest task gets here, because loadAir cancels the one it replaces, so the
+            // task drops its own reference once it is done.
+            if (activity.airTask == this) {
+                activity.airTask = null;
+            }
+            // A null result leaves the screen as it is: hidden on the first load, and keeping the
+            // earlier readings after a failed reload.
+            if (risk == null) {
+                return;
+            }
             // The non-short-circuit | makes both readings update even when the first succeeds;
-            // with || the roadside view would never be set after a general success. The holder
-            // becomes visible if at least one reading was shown, and stays hidden on a null
-            // result.
-            if (risk != null && (show(risk, false) | show(risk, true))) {
-                holder.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // formatAqhi needs both risk words, so a reading the feed lacks stays hidden.
+            // with || the roadside view would never be set after a general success. The holder is
+            // visible if at least one reading was shown and hidden otherwise, so a reload without
+            // any usable reading does not leave an empty holder on screen.
+            boolean shown = show(risk, false) | show(risk, true);
+            holder.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        // formatAqhi needs both risk words, so a reading the feed lacks is hidden, and shown again
+        // when a later load brings it back.
         private boolean show(AqhiRisk risk, boolean roadside) {
             // Picks the general or the roadside view; both must exist inside holder.
             TextView view = (TextView) holder.findViewById(roadside ? R.id.tvAqhiRoadside : R.id.tvAqhiGeneral);
@@ -786,6 +831,8 @@
                 view.setVisibility(View.GONE);
                 return false;
             }
+            // An earlier load may have hidden this reading, so it is made visible before filling.
+            view.setVisibility(View.VISIBLE);
             view.setText(activity.getString(roadside ? R.string.aqhi_roadside : R.string.aqhi_general) + ": "
                     + activity.formatAqhi(risk, roadside));
             // The colour follows the top of the range, so a reading of 3-7 is coloured by 7.
